The server's HTTP request path only understands bodies sized by a Content-Length header. A client that sends its request with Transfer-Encoding: chunked, which HTTP/1.1 allows, finds no Content-Length. The server then treats the body as empty and never reads the request it was sent. Chunked request bodies should be accepted and decoded into the same bytes a Content-Length request would give, with the existing 50 KB request limit still applied. Requests that already use Content-Length must behave exactly as they do today.

Today both HTTP body readers, getHttpBody and getHttpBodyAndHeader, do the same thing after readHttpHead returns the header text. They pass it to getContentlen, allocate an array of that many bytes, and fill it from the buffered DataInputStream one byte at a time. getContentlen returns 0 when there is no CONTENT-LENGTH: key in the upper-cased header. A chunked request carries Transfer-Encoding instead of Content-Length, so both readers allocate a zero-length body.

That leaves the chunked bytes unread on the stream. In getHttpBodyAndHeader the empty array goes on to TxNode.fromByteArray. What comes back from that is probably null or an exception, and either way readHttp hands the caller a carrier whose data is not the client's request. The gap is purely in framing. The header parsing, the appended CLIENTID, X-UP-SUBNO and MSISDN nodes and the size checks are all fine once the body bytes are right.

The fix is to decode chunked framing when the header asks for it and to leave every other path alone. I add a small predicate that looks up TRANSFER-ENCODING: through the existing getHeaderInfo and reports whether the trimmed, lower-cased value ends with chunked. getHeaderInfo is the file's own generic lookup. It upper-cases only the input, so the key must be passed in upper case, which it is. Matching on the end of the value covers a list such as "gzip, chunked", where HTTP requires chunked to be the last coding. A missing header gives null and therefore false, so every current request takes the old path unchanged.

For the decoding itself I add two private helpers. One reads a line up to LF and drops CR bytes, returning null if the stream ends first. The other loops over chunks. It reads a size line, cuts it at the first ';' to drop chunk extensions, trims it and parses it with Integer.parseInt in base 16. Then it copies exactly that many bytes into a ByteArrayOutputStream and consumes the CRLF that follows the data. A size of 0 ends the loop. After that, trailer lines are read and discarded until an empty line or end of stream, and the collected bytes are returned. ByteArrayOutputStream is already imported for the gzip code, so no new import is needed.

The request limit needs care here. The running total must never exceed MAX_REQUEST_LENGTH, and that matches the HTTP paths, which reject only values above the limit. A naive check of body.size() + chunkLen against the limit can overflow. A hostile size line such as 7fffffff added to a few bytes already read wraps negative and would slip through. So I compare chunkLen against MAX_REQUEST_LENGTH minus body.size() instead, and I also reject a negative chunkLen, since parseInt accepts a leading minus sign. A too-long body is logged with the same "too long request length:" message the other checks use and yields null. The error reuses the same wording as the Content-Length check.

Where the helper returns null, both callers return null, just as they do when a Content-Length body is cut short. A malformed size line throws NumberFormatException from parseInt. In getHttpBodyAndHeader that lands in the existing catch, which returns httpContent, still null at that point. In getHttpBody the catch returns the httpBody it holds, which is still the initial empty array because the chunked branch never assigns it. That matches what getHttpBody already does when getContentlen throws before the length is known.

I let the stream ending during the trailers still return the body. All chunks, including the terminating zero chunk, have been read by then, and the response is sent with Connection: close anyway. So there is nothing further on that connection to misalign.

I considered folding chunked handling into getContentlen by having it return a sentinel. That would make the callers' allocation loop even more awkward, and the total length of a chunked body is not known up front. I also considered reading the whole rest of the stream until close. That would hang on clients that keep the socket open. Parsing the framing exactly is the only way to stop at the right byte.

In getHttpBodyAndHeader the chunked check happens before getContentlen, and the Content-Length lookup is skipped when chunked is set. HTTP/1.1 says Transfer-Encoding overrides Content-Length, and this also keeps a bogus Content-Length from throwing on a valid chunked request. bodyLen is then -1 only for the debug line, and a second debug line reports the chunked flag. The existing first size check and the read loop move into the non-chunked branch verbatim. The second check, on the rewritten buffer after the TxNode nodes are appended, stays where it is and applies to both branches. getHttpBody gets the equivalent early return before its Content-Length handling. It has no rewriting step, so it can hand back the decoded bytes directly.

The class comment, the readHttp comment and the getHttpBody comment all describe bodies as Content-Length only, and readHttp's list of null causes omits malformed framing. Those comments have to be corrected so they stay true.

Two examples make the difference concrete. First, a header with Transfer-Encoding: chunked followed by "5\r\nabcde\r\n3\r\nfgh\r\n0\r\n\r\n". Today getContentlen gives 0, the body is an empty array, and the twenty-three framed bytes sit unread. After the change the body is the 8 bytes abcdefgh. Those then go through TxNode.fromByteArray and the header-node rewriting exactly as a Content-Length: 8 request carrying the same bytes would. Second, a size line of "c801" against an empty buffer gives a chunk of 51201 bytes. That is above the 51200 limit, so it is logged and rejected with null, while "c800" is admitted.

A test should pin down the following cases. A multi-chunk body with extensions and trailers decodes to the concatenated data. A zero-only chunked body gives an empty array. A chunk total of exactly 51200 passes while 51201 and a huge hex size both give null. A stream ending inside chunk data gives null. A non-hex size line gives null from readHttp. And a plain Content-Length request produces byte-for-byte the same carrier data as before.

@@ -4,7 +4,8 @@
  * flag byte, an optional 8-byte timestamp and the body, while write sends a 4-byte little-endian
  * length before the bytes. On the HTTP path, readHttp reads the header up to a blank line, takes
  * the Content-Length body, parses it as a TxNode and appends nodes built from selected header
- * values, and writeHttp prepends a generated response header. toByteArray picks a plain,
+ * values (a chunked Transfer-Encoding body is decoded instead of a Content-Length one), and
+ * writeHttp prepends a generated response header. toByteArray picks a plain,
  * gzip-compressed or streamed layout from the DeviceSpec held by DeviceUtil, then resets the spec
  * and stores it back.
  */
@@ -154,7 +155,8 @@
     
     /**
      * Returns a carrier even on failure; its data is null when the body was too long, was cut
-     * short or could not be rebuilt, so callers must check the data rather than the carrier.
+     * short, had malformed chunked framing or could not be rebuilt, so callers must check the
+     * data rather than the carrier.
      */
     public static DataCarrier readHttp(InputStream is) {
         DataCarrier dataCarrier = new DataCarrier();
@@ -235,14 +237,20 @@
     }
 
     /**
-     * Reads the header and then exactly Content-Length body bytes from the same buffered stream,
-     * so bytes the buffer has already pulled in past the header are not lost.
+     * Reads the header and then exactly Content-Length body bytes, or the decoded chunks of a
+     * chunked Transfer-Encoding body, from the same buffered stream, so bytes the buffer has
+     * already pulled in past the header are not lost.
      */
     private static byte[] getHttpBody(InputStream is) {
         byte[] httpBody = new byte[0];
         try {
             DataInputStream dis = new DataInputStream(new BufferedInputStream(is));
             String httpHead = readHttpHead(dis);
+            if (isChunkedBody(httpHead)) {
+                // Transfer-Encoding takes precedence over any Content-Length; null means the
+                // chunks were too long or cut short.
+                return readChunkedBody(dis);
+            }
             int conLen = getContentlen(httpHead);
 
             // Here the limit admits a length equal to MAX_REQUEST_LENGTH, unlike read; a missing
@@ -282,8 +290,10 @@
             DataInputStream dis = new DataInputStream(new BufferedInputStream(is));
             String httpHead = readHttpHead(dis);
             logger.debug(">>> HttpHead=" + httpHead);
-            int bodyLen = getContentlen(httpHead);
+            boolean chunked = isChunkedBody(httpHead);
+            int bodyLen = chunked ? -1 : getContentlen(httpHead);
             logger.debug(">>> bodyLen=" + bodyLen);
+            logger.debug(">>> chunked=" + chunked);
             // Each lookup returns null when its header is absent; the CLIENTID and X-UP-SUBNO
             // values keep any space after the colon, while the MSISDN value is trimmed.
             String naiStr = getNai(httpHead);
@@ -295,17 +305,26 @@
                         + " xSubNo:" + xSubNo
                         + ", T-Mobile PTN:" + tMobilePTN);
             }
-            if (bodyLen > MAX_REQUEST_LENGTH) {
-                logger.error("too long request length:" + bodyLen);
-                return null;
-            }
-            byte[] httpBody = new byte[bodyLen];  
-            for ( int i = 0; i < bodyLen; i++) {
-                int ch = dis.read();
-                if (ch == -1) {
+            byte[] httpBody = null;
+            if (chunked) {
+                // Transfer-Encoding takes precedence over any Content-Length, as HTTP/1.1 requires.
+                httpBody = readChunkedBody(dis);
+                if (httpBody == null) {
                     return null;
                 }
-                httpBody[i] = (byte)ch;
+            } else {
+                if (bodyLen > MAX_REQUEST_LENGTH) {
+                    logger.error("too long request length:" + bodyLen);
+                    return null;
+                }
+                httpBody = new byte[bodyLen];
+                for ( int i = 0; i < bodyLen; i++) {
+                    int ch = dis.read();
+                    if (ch == -1) {
+                        return null;
+                    }
+                    httpBody[i] = (byte)ch;
+                }
             }
             // append header values to the request
             if (httpBody != null) {
@@ -617,6 +636,77 @@
     }
 
     /**
+     * True when the Transfer-Encoding header names chunked as its final coding, compared
+     * case-insensitively; a missing header gives false.
+     */
+    private static boolean isChunkedBody(String httpHead) {
+        String te = getHeaderInfo(httpHead, "TRANSFER-ENCODING:");
+        return te != null && te.trim().toLowerCase().endsWith("chunked");
+    }
+
+    /**
+     * Reads one line up to LF, dropping CR bytes; returns null if the stream ends first.
+     */
+    private static String readChunkLine(InputStream is) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        int ch;
+        while ((ch = is.read()) != -1) {
+            if (ch == 10) {
+                return sb.toString();
+            }
+            if (ch != 13) {
+                sb.append((char) ch);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a chunked body: hex size lines (extensions after ';' ignored), the chunk data and
+     * its CRLF, up to the zero chunk, then discards trailer lines until a blank line. Returns null
+     * when the total would exceed MAX_REQUEST_LENGTH or the stream ends inside a chunk; a
+     * non-hex size throws NumberFormatException into the caller's catch.
+     */
+    private static byte[] readChunkedBody(InputStream is) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readChunkLine(is);
+            if (sizeLine == null) {
+                return null;
+            }
+            int semi = sizeLine.indexOf(';');
+            if (semi != -1) {
+                sizeLine = sizeLine.substring(0, semi);
+            }
+            int chunkLen = Integer.parseInt(sizeLine.trim(), 16);
+            // compared by subtraction so a huge chunk size cannot overflow past the limit
+            if (chunkLen < 0 || chunkLen > MAX_REQUEST_LENGTH - body.size()) {
+                logger.error("too long request length:" + ((long) body.size() + chunkLen));
+                return null;
+            }
+            if (chunkLen == 0) {
+                break;
+            }
+            for (int i = 0; i < chunkLen; i++) {
+                int ch = is.read();
+                if (ch == -1) {
+                    return null;
+                }
+                body.write(ch);
+            }
+            // the CRLF that closes the chunk data
+            if (readChunkLine(is) == null) {
+                return null;
+            }
+        }
+        String trailer;
+        do {
+            trailer = readChunkLine(is);
+        } while (trailer != null && trailer.length() > 0);
+        return body.toByteArray();
+    }
+
+    /**
      * Returns the raw, untrimmed text after a case-insensitive CLIENTID: up to the line end, or
      * null when the input or the header is absent.
      */
